When reading tables, columns, primary keys or SHOW CREATE output fails, the dialect throws "Get Scheme Error: " followed only by the driver's message. The error does not say which schema, table or statement was involved, and it drops the SQLState and vendor error code. A driver exception with no message even reads "Get Scheme Error: null". Anyone looking at a log cannot tell what failed or why. These errors should name the operation and the object, and carry the driver's state and code. The existing "Get Scheme Error" prefix and the original exception as cause stay.

Today four metadata reads, along with `listSchemas` and `getSchemas`, end in the same catch: `selectTables`, `getSchemaColumns`, `getPrimaryKeys` and `showCreateTable`. Each does `throw new RuntimeException("Get Scheme Error: " + e.getMessage(), e)`. The cause is kept, so a full stack trace still leads to the driver's exception. But the top-level message is all most callers log or show. That message is only the driver's wording, and many drivers word it without the object. For example, a missing table can come back as a bare "Unknown table" or a permission message.

The four callers know exactly what they are doing when the failure happens. `selectTables` has `schemaName` and, for a single-table lookup, `tableName`. `getSchemaColumns` and `getPrimaryKeys` have both names. `showCreateTable` has built the whole `sql` string before the try. None of that reaches the message.

The second gap is that `SQLException` carries `getSQLState()` and `getErrorCode()`, and both are thrown away. Those two values are what someone needs to tell a missing object apart from a permission problem or a timeout. A timeout matters here because `queryTimeout()` is applied to the statements of `selectTables` and `getSchemaColumns`. The third gap is that `getMessage()` may be null, which turns the text into a literal "null".

I want one small private static helper, placed next to `quoteIdentifier` after `showCreateTable`. It takes a short description of the action and the `SQLException`, and returns the `RuntimeException` to throw. It keeps the "Get Scheme Error: " prefix, so anything that matches on that prefix still works. After the prefix come the action, " failed: ", and the driver message, or the exception's simple class name when the message is null. When there is an SQLState, it appends it with the error code in brackets. The cause stays the original exception, and the exception type stays `RuntimeException`, so callers catching it see no difference in type.

I could instead rewrite each catch inline with its own `String.format`. But the same message shape and null handling would then be repeated four times and would drift. A helper keeps one format.

I also do not quote the names with `quoteIdentifier` in the action text. That function turns a null schema into "`null`", and it would add backticks that suggest SQL where the text is only a description. `showCreateTable` is the exception: I pass it "run " plus the actual statement, because that exact statement is the most useful thing to see.

Take `getSchemaTable("sales", "orders", false)`, where the driver fails with the message "Table 'sales.orders' doesn't exist", SQLState "42S02" and error code 1146. Today the message is "Get Scheme Error: Table 'sales.orders' doesn't exist". With the helper it becomes "Get Scheme Error: list table sales.orders failed: Table 'sales.orders' doesn't exist [SQLState 42S02, error code 1146]".

For `showCreateTable(BeeTableType.VIEW, "sales", "v1")` with a driver exception whose message is null and whose SQLState is null, today the message is "Get Scheme Error: null". With the helper it becomes "Get Scheme Error: run SHOW CREATE VIEW `sales`.`v1` failed: SQLException". For `getSchemaTables("sales")`, `tableName` is null, so the action reads "list tables of schema sales", matching the `isNotBlank(tableName)` test the method already uses for binding.

Edge cases are few. Null names print as "null", which is honest and does not throw. SQL in the message could be long for `showCreateTable`, but it is a single identifier pair, so it is bounded. `listSchemas` and `getSchemas` keep their present message: they have no object to name, and changing them is outside this goal.

Nothing outside these catches changes. Results, the exception type, the cause chain and the message prefix stay the same. `HiveJdbcDialect` probably delegates some of these reads to the base class, and it would simply get the richer message. A test should make a connection whose metadata call throws an `SQLException` with a known SQLState and code, then assert three things. The message of the wrapped `RuntimeException` starts with "Get Scheme Error: ". It contains the schema and table names and "[SQLState ...". Its cause is the same `SQLException`. A second case should cover a null driver message and expect the class name instead of "null".

@@ -324,7 +324,9 @@
                 return tables;
             }
         } catch (SQLException e) {
-            throw new RuntimeException("Get Scheme Error: " + e.getMessage(), e);
+            throw schemeError(StringUtils.isNotBlank(tableName)
+                    ? "list table " + schemaName + "." + tableName
+                    : "list tables of schema " + schemaName, e);
         }
     }
 
@@ -374,7 +376,7 @@
             }
             return columns;
         } catch (SQLException e) {
-            throw new RuntimeException("Get Scheme Error: " + e.getMessage(), e);
+            throw schemeError("list columns of " + schemaName + "." + tableName, e);
         }
     }
 
@@ -391,7 +393,7 @@
             }
             return new LinkedHashSet<>(keys.values());
         } catch (SQLException e) {
-            throw new RuntimeException("Get Scheme Error: " + e.getMessage(), e);
+            throw schemeError("read primary key of " + schemaName + "." + tableName, e);
         }
     }
 
@@ -432,8 +434,23 @@
              ResultSet resultSet = statement.executeQuery(sql)) {
             return resultSet.next() ? resultSet.getString(getDDLColumnName(type)) : null;
         } catch (SQLException e) {
-            throw new RuntimeException("Get Scheme Error: " + e.getMessage(), e);
-        }
+            throw schemeError("run " + sql, e);
+        }
+    }
+
+    /**
+     * Wraps a failed metadata read, keeping the "Get Scheme Error" prefix and the cause, and naming
+     * the action, the driver's message, or the exception's class when it has none, and the
+     * SQLState with the vendor error code when the driver gives a state.
+     */
+    private static RuntimeException schemeError(String action, SQLException e) {
+        StringBuilder message = new StringBuilder("Get Scheme Error: ").append(action).append(" failed: ")
+                .append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        if (e.getSQLState() != null) {
+            message.append(" [SQLState ").append(e.getSQLState())
+                    .append(", error code ").append(e.getErrorCode()).append(']');
+        }
+        return new RuntimeException(message.toString(), e);
     }
 
     private static String quoteIdentifier(String name) {
